When a student looks at a month in the attendance report, nothing below the day grid says whether attendance is improving or slipping. The percentages of all the months are already loaded, so the screen should make the comparison itself.

Below the grid, show one line comparing the selected month's percentage with that of the entry before it. The line should give both figures, say whether attendance is up, down or unchanged, and follow the month selection. Show nothing when there is no earlier entry, when either percentage is missing, or when the report has no data.

In the data branch, the LazyColumn ends with an empty item right after the week rows. A student who has scrolled through the month therefore reaches the bottom and finds nothing there. The header comment says that the monthly percentages are averaged into one score, and that a message and a status are picked from that score. An average cannot show direction: 60 followed by 75 and 75 followed by 60 give the same score, although one is an improvement and the other a decline.

Everything needed for the comparison is already at hand. attendanceData holds one entry per month, each with an attendiePercent, and scrollPosition holds the index of the month on display. The missing piece is a step that reads the selected entry and its predecessor together. I will put that step in a small private function, monthTrendMessage, which takes the list and the position and returns either a sentence or null. It is not a composable, so its rules stay separate from the layout.

I considered passing the sentence to the summary, but that would change the parameters of a composable that this file only calls. The trailing item is already in the right place and is empty, so filling it keeps the change local. I keep the item itself unconditional and put the null check inside it. When there is nothing to compare, the column then ends with the same empty item as today.

Take two entries with percentages 60 and 75, with scrollPosition at 1. Today the item under the grid renders nothing. With the new code, current is 75 and previous is 60, so the line reads "Attendance is up from 60% to 75% since the previous recorded month". With the two values swapped, it reads "Attendance is down from 75% to 60% since the previous recorded month". I show both figures rather than a difference such as 15%, because a reader could take that for a relative change instead of percentage points.

If the student moves to position 0, the lookup at index -1 goes through getOrNull and yields null, so the function returns null and no text appears. A null attendiePercent on either side gives the same result. I do not want to treat a missing percentage as 0 here, because the line would then report a steep fall or rise that comes only from absent data. Equal values get their own wording, for example "Attendance is unchanged at 75% since the previous recorded month". Fractions are dropped by toInt, so 75.2 and 75.9 would also count as unchanged, which matches the whole numbers the line displays.

The wording says "previous recorded month" on purpose. The function compares neighbouring entries in the list, and a month without classes may have no entry at all, so "last month" could be wrong. The comparison also relies on the entries running from oldest to newest. That is probably the case, but it should be checked against what the server sends, because the opposite order would swap "up" and "down".

Reading scrollPosition.value in the LazyColumn content makes the line follow the selection, as the header comment already describes for the summary and the grid. The placeholder branch needs no change: it builds a single month because no data came back, so there is no earlier entry to compare with. Besides the function and the item, the file needs an import for the material Text composable. The header comment must also mention the new line, since it currently says that the selected entry feeds only the summary and the grid.

Tests should concentrate on monthTrendMessage, although it would have to become internal before a unit test could call it directly. They should pin down a rise, a fall, equal values, position 0, and a null percentage on the selected and on the earlier entry. A UI test could then select another month and check that the sentence under the grid changes, and that it disappears for the first entry.

@@ -4,7 +4,8 @@
  * monthly percentages into a score, writes that score to the shared overAllAttendance state and
  * picks a message and status from it. Without data, it builds a one-month placeholder for the
  * current month so the same grid code runs. A remembered scrollPosition chooses which month entry
- * feeds both the summary and the grid.
+ * feeds both the summary and the grid. With data, a line under the grid also compares that month's
+ * percentage with the entry before it.
  */
 package apps.sellaro.lms.studentReport.attendanceReports.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,25 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Describes how the month at [position] compares with the entry before it, in whole percents.
+ * Returns null when there is no earlier entry or when either month has no percentage, since a
+ * missing value must not read as a drop to 0 or a rise from it.
+ */
+private fun monthTrendMessage(attendanceData: List<LCAttendanceData>, position: Int): String? {
+    val current = attendanceData.getOrNull(position)?.attendiePercent?.toInt() ?: return null
+    val previous = attendanceData.getOrNull(position - 1)?.attendiePercent?.toInt() ?: return null
+    // Entries can skip months, so the text speaks of the previous recorded month.
+    return when {
+        current > previous ->
+            "Attendance is up from $previous% to $current% since the previous recorded month"
+        current < previous ->
+            "Attendance is down from $previous% to $current% since the previous recorded month"
+        else ->
+            "Attendance is unchanged at $current% since the previous recorded month"
+    }
+}
 
 /**
  * Reads the view model state on each recomposition, so changing isAttendanceLoading or the
@@ -157,7 +178,17 @@
                                 daywise, liveClassAttendanceViewModel, context, overAllAttendance)(this, index)
                         }, )
 
-                    item { }
+                    // Comparison of the selected month with the entry before it; the item stays
+                    // empty when there is nothing to compare.
+                    val monthTrend = monthTrendMessage(attendanceData, scrollPosition.value)
+                    item {
+                        if (monthTrend != null) {
+                            Text(
+                                text = monthTrend,
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                        }
+                    }
                 }
             } else {
                 // Placeholder month used when no data came back: its id is today's 1-based month,
